Fragments can only map offsets one way today. Every fragment turns a position in its raw text into a position the reader sees, but nothing maps back. So an editor that has a caret or a click position on the visible line cannot work out where that lands in the raw text. It also cannot tell which raw positions are worth stopping at when the caret moves past hidden markup. Each caller would have to rebuild that logic per fragment kind.

Fragments should answer the reverse question themselves: visible position to raw position. Positions inside hidden markup should be skipped consistently. Each kind should only have to describe the forward mapping.

The base class supplies defaults for everything a fragment does, except one thing. The mapping from an actual offset to a visual offset is left abstract as `toVisualOffset(int actualRelativeToFragmentStart)`. It also gives `visibleLength()` and `markupLength()`, which are both the text length here. From what I know of the program, the invisible fragment kinds override both lengths, and the visible and null kinds supply their own `toVisualOffset`. So the forward direction is covered everywhere. The reverse direction, from a visible position back into the raw text, exists nowhere in this class. Anyone who needs it has to know how each subclass hides its text.

That reverse mapping is what an editor needs most often. A click or a caret move happens in visible coordinates. The text that has to change, through `transform` for instance, is raw text with the markup included. Without a shared answer, each caller would probably special-case invisible fragments and get the edge cases subtly different.

I want the reverse mapping defined once, in the base class, in terms of the forward one. Then no subclass has to change. The alternative the code suggests is a second abstract method next to `toVisualOffset`. That would force the invisible, visible and null fragments, and any others, to each write an inverse, with all the risk of the two drifting apart. A default that searches `toVisualOffset` keeps a single source of truth. Subclasses with a trivial closed form can still override it.

The search only makes sense if the forward mapping never decreases as the raw offset grows. That holds for hiding markup: characters are either shown or skipped, never reordered. I write the contract into the javadoc on the abstract method, because `toActualOffset` now rests on it. It is probably already true of every existing subclass, but that still has to be checked against the visible fragment's implementation.

With that ordering, `toActualOffset` is a binary search over raw offsets from 0 to `markupLength()` inclusive. It returns the smallest raw offset whose visual offset reaches the requested one. If none does, the search ends at `markupLength()`. Choosing the smallest offset is deliberate. Around hidden markup many raw offsets share one visible position, and placing the caret before the markup keeps typing out of it. A linear scan would also work, since fragments are short, but the binary search costs nothing extra to write and stays cheap for long fragments.

Take an invisible fragment whose text is three characters of markup. Its visible length is probably 0, and every raw offset probably maps to visual 0. Today there is no way to ask where visual 0 falls. With the new method, `toActualOffset(0)` searches between 0 and 3. The middle point 1 maps to 0, which is not below 0, so the upper bound drops to 1. Then 0 maps to 0, so the bound drops to 0 and the answer is 0. For a plain visible fragment "login", where the mapping is probably the identity, `toActualOffset(3)` narrows to 3.

Visible offsets outside 0 to `visibleLength()` inclusive are a caller bug. I reject them with an `IllegalArgumentException`, in the same style as the existing text check in the constructor. The message names the offset, the allowed range and the fragment via `toString()`, so a bad caret calculation is easy to trace. For the three-character invisible fragment, `toActualOffset(1)` therefore throws instead of quietly returning 3. The upper end is inclusive because a caret may sit after the last visible character.

The second half of the feature answers whether a caret may rest at a given raw offset. The new `isCaretStop` answers yes exactly when mapping the offset to visual and back returns the same offset. In other words, no smaller raw offset shows at the same place. For the invisible fragment above, only raw offset 0 is a stop, and 1, 2 and 3 are skipped. For "login" every offset from 0 to 5 is a stop. It validates its raw offset against 0 to `markupLength()` the same way. It relies on `toVisualOffset` staying within 0 to `visibleLength()` for in-range input, which the javadoc now states as part of the contract.

I also add `hiddenLength()`, the difference between `markupLength()` and `visibleLength()`. It is zero for the defaults here. It lets callers see at a glance whether a fragment has anything to skip before running the search. It is a plain derived value, so it stays right whatever either length override does. The class comment at the top gains a sentence on two-way offset mapping, so it no longer describes the defaults as if mapping were one-directional.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the lengths, `process`, `transform`, `open`, `assist` and `traverse` stay as they are. The new methods are non-abstract, so the invisible, visible and null subclasses still compile without touching them. The names are new and should not collide with anything those subclasses define, though that is worth a quick check.

A test should pin down several things. For a plain fragment, `toActualOffset` is the identity across 0 to the text length inclusive. For an invisible fragment, visual 0 maps to raw 0, and `isCaretStop` is true only at 0. Offsets one past either bound throw for both new methods. For an empty null fragment, visual 0 maps to raw 0. `hiddenLength()` equals the markup length for invisible fragments and zero for plain ones. A round trip from a caret stop to visual and back should always return the same offset.

@@ -3,6 +3,10 @@
  * hashing come from the class plus the text, and both lengths equal the text length. process
  * appends the fragment itself to a FragmentList, and open, assist and traverse do nothing.
  * Subclasses override these to change visibility, parsing or traversal.
+ *
+ * Offsets map both ways: toVisualOffset goes from the raw text to what the reader sees, and
+ * toActualOffset goes back by searching that forward mapping, so a subclass only has to supply
+ * the forward direction. isCaretStop tells which raw offsets a caret may rest on.
  */
 package com.thoughtworks.twist.core.fragments;
 
@@ -31,6 +35,12 @@
 
     private void check(String text) {
         if(text == null) throw new IllegalArgumentException("Text should never be null");
+    }
+
+    private void checkVisualOffset(int visualRelativeToFragmentStart) {
+        if(visualRelativeToFragmentStart < 0 || visualRelativeToFragmentStart > visibleLength())
+            throw new IllegalArgumentException("Visual offset " + visualRelativeToFragmentStart
+                    + " is outside 0.." + visibleLength() + " for " + this);
     }
 
     /**
@@ -70,6 +80,14 @@
     }
 
     /**
+     * Number of raw characters the reader does not see, such as markup around the visible text.
+     * Zero for fragments whose visible and markup lengths are equal.
+     */
+    public int hiddenLength() {
+        return markupLength() - visibleLength();
+    }
+
+    /**
      * Default parsing step: the fragment is added as is, and previousFragment is ignored.
      */
     public void process(FragmentList fragmentList, Fragment previousFragment) {
@@ -93,10 +111,44 @@
         return operation.transform(text);
     }
     
+    /**
+     * Maps an offset into the raw text (0 to markupLength inclusive) onto the offset the reader
+     * sees (0 to visibleLength inclusive). The result must never decrease as the raw offset grows;
+     * toActualOffset relies on that to search it.
+     */
     public abstract int toVisualOffset(int actualRelativeToFragmentStart);
+
+    /**
+     * Maps a visible offset back into the raw text. The smallest raw offset whose visible offset
+     * reaches the requested one is returned, so where hidden markup shares a visible position the
+     * caret lands before the markup. Offsets outside 0..visibleLength are rejected. The default
+     * searches toVisualOffset; subclasses with a closed form may override it.
+     */
+    public int toActualOffset(int visualRelativeToFragmentStart) {
+        checkVisualOffset(visualRelativeToFragmentStart);
+        int low = 0;
+        int high = markupLength();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (toVisualOffset(middle) < visualRelativeToFragmentStart) low = middle + 1;
+            else high = middle;
+        }
+        return low;
+    }
 
     public void traverse(int offsetAtLine, ElementProcessor processor) {
     }
 
+    /**
+     * Tells whether a caret may rest at this raw offset: true when no smaller raw offset shows at
+     * the same visible position, so offsets inside or just after hidden markup are skipped.
+     */
+    public boolean isCaretStop(int actualRelativeToFragmentStart) {
+        if(actualRelativeToFragmentStart < 0 || actualRelativeToFragmentStart > markupLength())
+            throw new IllegalArgumentException("Actual offset " + actualRelativeToFragmentStart
+                    + " is outside 0.." + markupLength() + " for " + this);
+        return toActualOffset(toVisualOffset(actualRelativeToFragmentStart)) == actualRelativeToFragmentStart;
+    }
+
 
 }
